Rows built on the stripe item holder cannot colour their title and icon separately: the title always takes the icon's tint, so recolouring one recolours the other. Every icon is also painted in a single flat colour, which ruins artwork that has colours of its own, such as a logo or an avatar. Holders should be able to give the title its own colour, and to choose, per item and state, a different icon tint or none at all. The choice must hold when a row is reused without a state change. Existing holders must look exactly as they do now.

The styling of a row happens in onStateChanged. It asks resolveIconTint for one colour and resolveTextTint for another, puts the first on the icon through setColorFilter and on the title through setTextColor, and leaves the second for the subtitle. The comment there admits the consequence: overriding resolveIconTint also recolours the title. That coupling is the first half of the need. A holder that wants a highlighted icon beside a neutral title has no hook for it and would have to overwrite the title colour after the fact.

The second half is the colour filter itself. ImageView.setColorFilter with an int blends that colour over the drawable's opaque pixels, so a drawable with several opaque colours ends up as a silhouette in one colour. For monochrome glyphs that is what we want. For a logo or a picture it destroys the content, and nothing in onStateChanged allows a way out: if the icon view exists, it is filtered.

For the title I want a hook of its own whose default simply returns resolveIconTint for the same state. The default matters more than the hook. IconViewHolder and StripeBaseHolder both override resolveIconTint, and today their titles follow that override. If the new title hook went straight to a colour resource, those titles would change colour without anyone asking. By delegating, a holder that overrides only the icon tint keeps recolouring both, and a holder that wants them apart overrides resolveTitleTint as well.

The icon is harder, because whether artwork should be tinted is a property of the item and not of the state. One holder can show a glyph for one item and a logo for the next. I therefore want a hook that receives the bound IconItem, the state, and the tint already resolved for that state, and returns an Integer. The default hands back the state tint, another number replaces it, and null means the drawable keeps its own colours. One nullable result covers both wishes, where a separate yes-or-no method would need a second one for the replacement colour.

I considered changing the signature of resolveIconTint to take the item, and rejected it. Subclasses already override it with a state only, and those overrides would either stop compiling or silently stop being called. I also considered a sentinel colour for no tint, such as zero, but zero is a legitimate int to pass to setColorFilter, and a hidden meaning for it would be a trap. Null cannot be confused with a colour.

Passing the state along with the tint is deliberate. A holder with full-colour artwork may well want it greyed when the row is Disabled, and the natural way to say so is to return the state tint in that state and null otherwise. With only the colour as a parameter, the override would have to guess the state from the number.

Making the tint depend on the item brings in timing. At present the filter is set only in onStateChanged, and that is enough because it does not depend on what is bound. Once it does, binding a new item must recompute it, since a row can probably be reused while its state stays the same. So the holder has to remember the last state and its tint, and which IconItem is bound, and both onStateChanged and onBind have to end up in the same small routine that colours the icon view.

I remember the resolved tint and do not call resolveIconTint again from onBind. Existing overrides are called today when the state changes, and CheckboxViewHolder and SwitchViewHolder do more work of their own around super.onBind. Calling an override in the middle of binding might catch a subclass with its own fields half updated. Using the stored number means that a bind with the default hook reapplies the value the icon view already carries, so nothing visible moves.

Take a row where resolveIconTint yields 0xFF808080, bound to an item with a red and blue logo. Under the present code the icon view gets setColorFilter(0xFF808080) and the title gets setTextColor(0xFF808080), so the logo is a grey shape. With the new code and no overrides, the item hook returns 0xFF808080 and the title hook returns 0xFF808080, and the result is identical. If a holder returns null for that item and 0xFF000000 for the title, the filter is cleared, the logo shows red and blue, and the title is black.

Now reuse that row for a plain glyph with no state change in between. If only onStateChanged applied the tint, the filter would stay cleared and the glyph would appear untinted. With the bind step, the hook is asked about the glyph, gives 0xFF808080, and the filter comes back. The reverse order works too: a glyph followed by the logo ends with the filter cleared, because the routine explicitly calls clearColorFilter on null and does not just skip setting one.

Items that are not IconItem need a decision. The comment in onBind says they leave the icon view untouched, and I keep that for its drawable and visibility. Their remembered item is null, so the routine uses the plain state tint, which is what such rows have now. That also undoes a cleared filter left by an earlier item, so a subclass that fills the icon view by its own means would still see the usual colour. The comment has to say this, since the tint is now reapplied there.

Clearing a row should drop the remembered item next to the place where the icon is hidden. Otherwise a state change between clearing and the next bind would consult the hook about an item that is gone, and the holder would keep it alive for no reason. I do not recolour at that moment, because the icon is hidden and the following bind computes the tint anyway. If a bind ever comes without a clear before it, onBind still overwrites the reference, so the outcome is the same.

Before any state has arrived there is no tint to apply, and the integer field holds a meaningless 0. I use the null state as the guard, so a bind that precedes the first state change leaves the icon view's filter alone, as now; the first state change then colours it for the item already bound. A layout without an icon view leaves the routine at once, so the item hook is never called there. The order in onStateChanged stays too: all colours are resolved before any view is touched. The one extra cost is that resolveIconTint runs twice per change by default, once through the title hook, which should be harmless as long as overrides only look up a colour.

A test should pin down the compatible path first: with only resolveIconTint overridden, the icon and title both take its value. Then it should cover a title override that leaves the icon alone, a null item tint that clears the filter, and a null only outside Disabled. The most valuable case is reuse, binding a full-colour item and then an ordinary one without a state change, in both orders. A last one should clear the row, change the state, and check that the item hook is not called.

@@ -1,7 +1,9 @@
 /*
  * Base holder for rows with an optional icon and state-based styling. onStateChanged asks
- * resolveIconTint and resolveTextTint for colours. The icon tint goes to the icon and the title,
- * and the text tint to the subtitle. createStateDrawable supplies the background for each state.
+ * resolveIconTint, resolveTitleTint and resolveTextTint for the colours of the icon, the title and
+ * the subtitle. The title follows the icon tint unless resolveTitleTint is overridden, and
+ * resolveItemIconTint may replace the icon tint for the bound IconItem or switch it off.
+ * createStateDrawable supplies the background for each state.
  * Subclasses such as IconViewHolder override these hooks, and onBind and onItemCleared show or
  * hide the icon of an IconItem.
  */
@@ -32,6 +34,23 @@
     */
    private final ImageView iconView;
 
+   /**
+    * The IconItem shown by this row, or null when the row is cleared or bound to another kind of
+    * item.
+    */
+   private IconItem boundIconItem;
+
+   /**
+    * The state last given to onStateChanged, or null before the first one. Kept because a new item
+    * can be bound without a state change.
+    */
+   private TextStripeHolder.ViewState2 iconState;
+
+   /**
+    * What resolveIconTint returned for iconState. Meaningless while iconState is null.
+    */
+   private int iconTint;
+
    public StripeItemViewHolder(@NotNull ItemAdapter factory, @NotNull ViewGroup parent, int layout) {
       super(factory, parent, layout);
       Intrinsics.checkNotNullParameter(factory, "factory");
@@ -45,6 +64,8 @@
    protected void onItemCleared(@NotNull StripeItem stripeItem) {
       Intrinsics.checkNotNullParameter(stripeItem, "stripeItem");
       super.onItemCleared(stripeItem);
+      // A state change before the next bind must not be coloured for the item that is gone.
+      this.boundIconItem = null;
       // Hides the icon and removes its drawable, so a recycled row shows no icon left over from
       // the previous item.
       ImageView icon = this.iconView;
@@ -81,16 +102,15 @@
    protected void onStateChanged(@NotNull TextStripeHolder.ViewState2 state) {
       Intrinsics.checkNotNullParameter(state, "state");
       super.onStateChanged(state);
-      // The title takes the icon tint, not the text tint. Overriding resolveIconTint therefore
-      // also recolours the title.
-      int iconTint = this.resolveIconTint(state);
+      int stateTint = this.resolveIconTint(state);
+      int titleTint = this.resolveTitleTint(state);
       int textTint = this.resolveTextTint(state);
-      ImageView icon = this.iconView;
-      if (icon != null) {
-         icon.setColorFilter(iconTint);
-      }
-
-      this.getTitleView().setTextColor(iconTint);
+      // Remembered so that onBind can colour the icon of the next item in the same state.
+      this.iconState = state;
+      this.iconTint = stateTint;
+      this.applyIconTint();
+
+      this.getTitleView().setTextColor(titleTint);
       // The subtitle view may be absent, so it is only tinted when present.
       TextView subtitleView = this.getSubtitleView();
       if (subtitleView != null) {
@@ -123,6 +143,51 @@
    }
 
    /**
+    * The title follows the icon tint by default, so overriding only resolveIconTint recolours
+    * both. Override this as well to give the title a colour of its own.
+    */
+   protected int resolveTitleTint(@NotNull TextStripeHolder.ViewState2 state) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      return this.resolveIconTint(state);
+   }
+
+   /**
+    * Tint for the icon of one item. stateTint is the resolveIconTint result for the state and is
+    * returned unchanged by default. Null leaves the drawable in its own colours. Asked again on
+    * every state change and every bind, so the answer may differ between items.
+    */
+   @Nullable
+   protected Integer resolveItemIconTint(@NotNull IconItem item, @NotNull TextStripeHolder.ViewState2 state, int stateTint) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      Intrinsics.checkNotNullParameter(state, "state");
+      return stateTint;
+   }
+
+   /**
+    * Colours the icon view for the remembered state and the bound item. Does nothing before the
+    * first state, because there is no tint to apply yet.
+    */
+   private void applyIconTint() {
+      ImageView icon = this.iconView;
+      if (icon == null || this.iconState == null) {
+         return;
+      }
+
+      Integer tint = this.iconTint;
+      if (this.boundIconItem != null) {
+         tint = this.resolveItemIconTint(this.boundIconItem, this.iconState, this.iconTint);
+      }
+
+      if (tint != null) {
+         icon.setColorFilter(tint.intValue());
+      } else {
+         // The previous item may have left a filter behind.
+         icon.clearColorFilter();
+      }
+
+   }
+
+   /**
     * Same mapping as resolveIconTint, but with the subtitle colour resources.
     */
    protected int resolveTextTint(@NotNull TextStripeHolder.ViewState2 state) {
@@ -149,8 +214,11 @@
       Intrinsics.checkNotNullParameter(stripeItem, "stripeItem");
       super.onBind(stripeItem);
       StripeItem it = stripeItem;
+      // The tint can depend on the item, so it is applied again even if the state is the same.
+      this.boundIconItem = it instanceof IconItem ? (IconItem)it : null;
+      this.applyIconTint();
       // The icon is visible only when the item has a non-null drawable. Items that are not
-      // IconItem leave the icon view untouched.
+      // IconItem get the plain state tint, and leave the drawable and visibility untouched.
       if (it instanceof IconItem) {
          ImageView icon = this.iconView;
          if (icon != null) {
